Every request made through this client shows a loading dialog that cannot be dismissed. The request is only bounded by 30-second connect and read timeouts, so on a bad network the user can be stuck behind a blocking dialog with no way out. A screen that is closing also has no way to stop a request it started. I want a request to be stoppable in two ways: by the screen that owns it, and optionally by the back key on the dialog. A stopped request should close its dialog, abort the network work, and still tell the callback through onFailure, with a cancel message, that it did not complete. Screens that do not opt in must behave exactly as they do today.

Today the client builds its loading dialog with setCancelable(false), and nothing in the class ever calls cancel on the task or touches the connection from outside doInBackground. The connection is a local variable inside SendPostRequest, set up with setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). Once Ok has run, the only way the dialog goes away is for doInBackground to return and onPostExecute to dismiss it. On a dead network that means waiting for a timeout, and a slow server that trickles data can keep the read going even longer.

The missing piece is cancellation, and it needs three things the class does not have. It needs a way to mark the task as cancelled. It needs a way to break a connect or read that is already blocked. And it needs a place on the UI thread where the dialog is closed and the caller is told. AsyncTask already provides the first and third. cancel sets the flag, and once the flag is set the framework calls onCancelled instead of onPostExecute. The second has to come from this class, because interrupting the worker thread does not reliably unblock a socket read. Closing the socket does.

So I keep the connection in a volatile field, runningConnection, right after openConnection, and clear it in a finally around the whole request. The field is volatile because a public cancelRequest reads it on the UI thread. cancelRequest calls cancel(true). If that returns false, the task already finished or was already cancelled, so it does nothing more. Otherwise it disconnects the stored connection. disconnect closes a socket and may do network work, so I run it on a short-lived thread rather than on the main thread. The blocked read or connect then fails with an IOException. The existing catch already turns that into status -1, and I extend its comment to say that an aborted connection ends there too.

There is a race to close. If cancelRequest runs before the worker has assigned runningConnection, it finds null and aborts nothing. The worker would then go on to connect and send the body. AsyncTask sets its cancelled flag before cancel returns, and cancelRequest reads the field only after that. So I have the worker check isCancelled() right after storing the connection. If the flag is set, it disconnects and returns the initial result without connecting. Either the UI side sees the connection, or the worker sees the flag, and the request cannot slip through.

I also want the read loop to stop when the task is cancelled. The loop condition checks isCancelled() before each readLine. After the streams are closed, a cancelled task returns its result with status still -1, so a partial body is never marked 0 with setStatus. The framework would route it to onCancelled anyway, so this mainly keeps the result honest and avoids reading a body nobody will use.

The UI side lives in an override of onCancelled(ResponeResult). It dismisses the dialog through a small dismissDialog helper. onPostExecute now uses the same helper, with the same null and isShowing checks it has today. If tipType is 1 and there is a callback, onCancelled calls onFailure("请求已取消"). I considered staying silent on cancel. But callers probably use onSuccess and onFailure to leave a loading state or re-enable controls. A request that simply vanishes would leave them hanging, so exactly one of the two callbacks should still fire. result can be null in onCancelled when the task was cancelled before doInBackground started, so onCancelled never reads it.

The back key is the second entry point. Making every dialog cancelable by default would change behaviour for all existing screens. Some of them, such as the recharge notification, should probably not be abandoned by a stray back press. So cancellation by the user is opt-in. A setCancelable(boolean) stores a cancelable field, false by default, and returns this, so a caller can write new GoodHttpClient().setCancelable(true).Ok(...). In showNetWorkDialog the dialog gets setCancelable(cancelable). When it is true, I also call setCanceledOnTouchOutside(false), so only the back key counts and a tap beside a small loading box does not drop the request. An OnCancelListener then calls cancelRequest. The dialog dismisses itself on cancel, and dismissDialog later finds it no longer showing.

The alternative of shortening the timeouts does not solve this. It trades slow failures for false failures on slow links, and it still gives the user no choice. Retrying automatically is also out, because a POST that reached the server may have had effects. Cancelling locally does not undo those effects either. It only stops waiting, which is all I promise in the comments.

For callers that do nothing new, the lines they go through are unchanged in effect. cancelable is false, so the dialog is still non-cancelable and no cancel listener is attached. The isCancelled checks are false, so the loop reads the whole body and the status still becomes 0. The finally only clears a field nobody reads. onCancelled never runs. GoodMessageUI, ReChargeUI, UIUtilities and ThirdPlatService all call new GoodHttpClient() and then Ok with a map, a URL, an activity and a callback. They compile and behave as before.

Consider a user on a network that drops every packet, with a screen that opted in. Today, with or without opting in, the back key does nothing. After the connect timeout the catch sets the message "网络连接失败，请确认后再重新尝试", onPostExecute dismisses the dialog, and onFailure receives that text. With the new lines, a back press cancels the dialog and calls cancelRequest. cancel(true) returns true, the connection is closed from a helper thread, and connect fails at once with an IOException. The finally clears runningConnection, and onCancelled calls onFailure("请求已取消").

Second example: a screen that calls cancelRequest from onDestroy after the reply has already arrived and onPostExecute has run. cancel(true) returns false, and cancelRequest returns without logging or aborting anything. No second callback fires. If the reply has been read but onPostExecute has not yet been delivered, the framework sees the flag and calls onCancelled instead, so the caller gets exactly one callback either way.

The class header comment says the dialog is non-cancelable, and that becomes false for opted-in callers. I rewrite it to describe the default, the opt-in back key, cancelRequest and the onCancelled path. The new import is android.content.DialogInterface, for the cancel listener.

A test should pin down several things. Without setCancelable the dialog is not cancelable and both callbacks behave as before. A cancel before execute still yields a single onFailure("请求已取消") with a null result. A cancel during a blocked read against a server that never answers ends quickly, not after the 30-second read timeout, and never calls onSuccess. A second cancelRequest, or one after completion, triggers no extra callback.

@@ -1,15 +1,18 @@
 /*
  * An AsyncTask that posts form-encoded fields to a URL and gives the parsed JSON reply to a
  * GDHttpCallBack on the UI thread. Ok() stores the callback and activity, sets tipType to 1, shows
- * a non-cancelable loading dialog and executes the task. doInBackground runs SendPostRequest off
- * the main thread, which gives status 0 with the body, or -1 with a fixed message on IOException.
- * onPostExecute dismisses the dialog and calls onSuccess or onFailure. An AsyncTask instance runs
- * only once, so each request needs a new GoodHttpClient.
+ * a loading dialog and executes the task. The dialog ignores the back key unless setCancelable(true)
+ * was called before Ok; then the back key cancels the request just as cancelRequest() does.
+ * doInBackground runs SendPostRequest off the main thread, which gives status 0 with the body, or
+ * -1 with a fixed message on IOException. onPostExecute dismisses the dialog and calls onSuccess or
+ * onFailure; after a cancel, onCancelled dismisses it instead and calls onFailure with a cancel
+ * message. An AsyncTask instance runs only once, so each request needs a new GoodHttpClient.
  */
 package net.lanralor.lib.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -43,6 +46,16 @@
 	GDHttpCallBack gdHttpCallBack;
 	Activity activity;
 	Dialog progressDialog;
+	/**
+	 * Whether the back key on the loading dialog cancels the request. It stays false unless
+	 * setCancelable(true) is called before Ok, so by default the dialog blocks as before.
+	 */
+	boolean cancelable;
+	/**
+	 * The connection of the request in flight, or null before it is opened and after it ends. It is
+	 * volatile because cancelRequest reads it on the UI thread to abort a blocked connect or read.
+	 */
+	volatile HttpURLConnection runningConnection;
 	
 	ResponeResult SendPostRequest(String url, HashMap<String, Object> post) {
 		StringBuilder sb = new StringBuilder();
@@ -95,6 +108,13 @@
 			GDLog.log("网络请求网址:" + url);
 			URL urladdress = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) urladdress.openConnection();
+			runningConnection = urlConnection;
+			// cancel(true) sets the flag before abortConnection reads runningConnection, so a cancel
+			// that came before this assignment is caught here and the request is never sent.
+			if (isCancelled()) {
+				urlConnection.disconnect();
+				return responeResult;
+			}
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setConnectTimeout(30 * 1000);
@@ -122,20 +142,27 @@
 			String result = "";
 			// readLine strips line breaks, so a multi-line reply is joined into one line; JSON
 			// parsing is unaffected.
-			while ((str = breader.readLine()) != null) {
+			while (!isCancelled() && (str = breader.readLine()) != null) {
 				result += str;
 			}
 			is.close();
 			breader.close();
 			urlConnection.disconnect();
+			if (isCancelled()) {
+				// A partly read body is not reported as success; onCancelled runs instead of
+				// onPostExecute in any case.
+				return responeResult;
+			}
 			result = new String(result.getBytes(), "utf-8");
 			GDLog.log("服务器数据来临:" + result);
 			responeResult.setStatus(0);
 			responeResult.setResult(result);
 		} catch (IOException e) {
 			// A connect or read timeout after 30 s also ends here, since SocketTimeoutException is
-			// an IOException.
+			// an IOException, and so does a connection aborted by cancelRequest.
 			responeResult.setResult("网络连接失败，请确认后再重新尝试");
+		} finally {
+			runningConnection = null;
 		}
 		return responeResult;
 	}
@@ -166,6 +193,51 @@
 
 	}
 
+	/**
+	 * Lets the back key on the loading dialog cancel the request. It takes effect only when called
+	 * before Ok, since the dialog is built there; it returns this so it can precede Ok in one chain.
+	 */
+	public GoodHttpClient setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Stops the request: the task is marked cancelled, a blocked connect or read is aborted, and
+	 * onCancelled then dismisses the dialog and calls onFailure in place of onPostExecute. It may be
+	 * called from an activity's onDestroy; after onPostExecute or onCancelled has run, or after an
+	 * earlier cancel, it has no further effect.
+	 */
+	public void cancelRequest() {
+		if (!cancel(true)) {
+			return;
+		}
+		GDLog.log("网络请求已取消");
+		abortConnection();
+	}
+
+	private void abortConnection() {
+		final HttpURLConnection connection = runningConnection;
+		if (connection == null) {
+			return;
+		}
+		// disconnect closes the socket and may touch the network, so it must not run on the main
+		// thread; the blocked connect or read in doInBackground then fails with an IOException.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private boolean isMainThread() {
 		// Compares the id of the main looper's thread with the current thread's id.
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
@@ -177,7 +249,18 @@
 			// if the activity is not finishing.
 			progressDialog = new Dialog(activity, ResourceID.style.LodingDialog);
 			progressDialog.setContentView(ResourceID.layout.layout_progressbar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray tap outside the dialog must not drop the request.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
 			if (!activity.isFinishing()) {
 				progressDialog.show();
 			}
@@ -209,6 +292,21 @@
 		return SendPostRequest((String) objs[0], (HashMap<String, Object>) objs[1]);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancelRequest or the back key has cancelled
+	 * the task. result may be null when the task was cancelled before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(ResponeResult result) {
+		dismissDialog();
+		GDLog.log("异步网络请求已取消");
+		if (tipType == 1 && gdHttpCallBack != null) {
+			// Reported as a failure so that callers waiting for one of the two callbacks still
+			// leave their loading state.
+			gdHttpCallBack.onFailure("请求已取消");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ResponeResult result) {
 		super.onPostExecute(result);
@@ -216,9 +314,7 @@
 		switch (tipType) {
 		case 1:
 			// The dialog is dismissed before any callback runs, so handlers see it already closed.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 			if (result.getStatus() == 0) {
 				try {
 					// A body that is not JSON throws here, so a tip is shown and no callback
